The base screen class gives subclasses toasts and message dialogs but no way to block the screen while a presenter waits for a request such as a login. Each screen would have to build and track its own progress dialog, and one left open when the screen closes leaks its window. The base class should offer a blocking progress dialog. Overlapping requests should keep it up until the last one ends, and an optional back-key cancel should notify the screen. The dialog should close when the screen is destroyed or when a message dialog reports the result.

The base activity does a fixed sequence in onCreate: it registers itself in OPEN_ACTIVITIES, sets the layout, binds views with ButterKnife, asks the subclass for its presenter and then runs initView, initData and initListener. For feedback it has showMsg, which raises a short Toast, and showDialog, which builds an AlertDialog with a single OK button. That covers telling the user something after the fact. It covers nothing while work is still running. The presenters these screens create, such as LoginPresenter and ResetPwdPresenter, probably do network work. The login screen reports a failure to fetch login information through showDialog, so there is a request in flight between the tap and that message. During that time the screen stays fully interactive.

I want the base class to own one progress dialog per screen. It should be created lazily on the first showLoading call, kept in a private field, and reused afterwards. Holding it in the activity means onDestroy can always reach it and dismiss it. A dialog that outlives its activity window is the classic leaked-window case, and every subclass would otherwise have to remember this on its own. I dismiss it at the very top of onDestroy, before super.onDestroy and before the unbinder clears the views.

For the dialog itself I use android.app.ProgressDialog in indeterminate mode. The file already relies on framework dialogs (AlertDialog) and on framework Toast, and the base class has no layout resources of its own to inflate a custom spinner from. The framework dialog needs no resources and matches the style of showDialog. Switching it out later for a custom view only touches the code that builds it, because subclasses see only the showLoading and hideLoading calls.

The part that needs care is overlapping work. A screen can start two requests at once, for example loading a saved account while checking a code. If the first one to finish simply dismissed the dialog, the screen would unlock while the second was still running. I count the calls instead. Each showLoading increments loadingCount, and each hideLoading decrements it but never below zero. The dialog only goes away when the count reaches zero. If showLoading is called while the dialog is already up, it just updates the message and the cancelable flag, so the newest caller's text is shown. Take two showLoading calls followed by one hideLoading: the count goes 1, 2, then 1, and the dialog stays. A second hideLoading brings it to 0 and dismisses it. Today none of this exists, and the screen shows nothing at all in that interval.

Cancelation is opt-in. The one-argument showLoading(msg) passes cancelable false, so the back key does not close the dialog and the user cannot walk away from a login half done. The two-argument form lets a screen allow the back key. When the user cancels, the cancel listener resets the count to zero and calls onLoadingCancelled. That is an empty protected hook, in the same style as initView and applyActivityHelper, which a subclass overrides to tell its presenter to drop the request. Touches outside the dialog never cancel it, whichever flag is used, because setCanceledOnTouchOutside is set to false once when the dialog is built.

Resetting the count on cancel is deliberate. After a cancel the presenter may still deliver its result and call hideLoading. Because hideLoading only decrements a positive count, that late call leaves the count at 0 and calls dismissLoading. dismissLoading checks isShowing before dismissing, so nothing happens. The same reasoning covers a hideLoading with no matching showLoading.

showDialog also changes, and I want to be explicit about that. Before it builds the AlertDialog it now calls dismissLoading, which sets the count to zero and closes the spinner if it is showing. The message dialogs in these screens report the outcome of work, like the failed-login message. Leaving the spinner up behind an error dialog would mean the user presses OK and is still locked out. For a screen that never shows a progress dialog, dismissLoading finds the field null and does nothing, so showDialog behaves exactly as before: the same builder, the same message and the same OK button.

I also guard showLoading with isFinishing. Presenter callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity fails on a dead window. In that case the call returns before touching the count, so a later hideLoading from the same flow stays harmless. This check covers screens that are closing through finish. It does not try to solve a callback that arrives during a configuration-change recreation. That is the presenter's lifecycle problem, and it is probably handled per screen.

I considered putting the counting in the presenters instead. But the dialog needs an activity context and must be torn down in the activity's onDestroy, and the presenters here are generic P objects that the base class knows nothing about. The activity is the only place that sees both the window and the lifecycle, so it owns the dialog. The presenter only signals start and end through the view callbacks, which the screens already implement as ResetPwdView.Callback and similar.

isLoading is a small public query so a screen can, for instance, ignore a second tap on a submit button while a request is running. It reports whether the dialog is actually showing, not the count. After a cancel or a showDialog the two agree anyway, because both reset the count to zero and close the dialog.

Nothing existing is renamed or removed. OPEN_ACTIVITIES, toClass, showMsg, the title helpers, setEditText and ExitAppForced keep their signatures and behaviour, so the existing calls in the login screens compile and act as they do now. The only visible difference for current callers is in showDialog, and only when a progress dialog is up. The class comment gains one sentence saying the base class also owns this dialog, and the new methods carry their own short comments in the file's style.

A test, most likely instrumented, should pin down the following. Two showLoading calls and one hideLoading leave isLoading true, and a second hideLoading makes it false. A hideLoading with no prior showLoading leaves isLoading false and does not throw. showDialog while loading makes isLoading false. A cancelable dialog cancelled with back calls onLoadingCancelled exactly once, and a following hideLoading changes nothing. showLoading on a finishing activity shows nothing. Finally, destroying the activity while the dialog is up must not report a leaked window.

@@ -3,7 +3,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, creates the presenter, then runs
- * initView, initData and initListener in that order.
+ * initView, initData and initListener in that order. It also owns the screen's blocking progress
+ * dialog, shown while a presenter waits on work.
  */
 public abstract class AwMvpActivity<P> extends Activity {
 
@@ -30,6 +33,10 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private ActionBar actionBar;
+    /** The blocking progress dialog of this screen, created on first use. */
+    private ProgressDialog loadingDialog;
+    /** How many showLoading calls still wait for their hideLoading. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this screen's window.
+        dismissLoading();
         super.onDestroy();
         OPEN_ACTIVITIES.remove(this);
         // Clears the bound views, so callbacks that outlive the screen see null.
@@ -79,8 +88,60 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows msg with an OK button; any progress dialog closes first, as the wait is over. */
     protected void showDialog(String msg) {
+        dismissLoading();
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Shows the blocking progress dialog with msg; the back key does not close it. */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the blocking progress dialog with msg. Calls nest: the dialog stays until every
+     * showLoading has had its hideLoading. With cancelable true the back key closes it and
+     * onLoadingCancelled runs.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        if (isFinishing()) return;
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /** Ends one showLoading; the dialog closes when none is left. */
+    public void hideLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) dismissLoading();
+    }
+
+    /** Whether the progress dialog is showing now. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Runs when the user closes a cancelable progress dialog with the back key. */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     protected void initTitleBar() {
